The test base class repeats itself. The stand-in server is built and started the same way in two places, and the data folder is read from the system property in two places. The deadline loop in waitFor also serves letRun, so letRun quietly inherits waitFor's 15-second cap: asking the app to run longer than that fails with "timed out" even though nothing was being waited for. I want a single way to start the stand-in and a single deadline loop. letRun should run for exactly as long as asked, and waitFor should keep its 15-second limit and its failure message.

There are two pieces of duplication here, and one of them causes a real quirk. The first is server startup. startServer builds a StandInServer on Paths.get(System.getProperty("standin.data")) and calls start, and dataCopy reads the same property again. After stopping the first server, dataCopy then repeats the build-and-start pair on the copied folder. If either path changes how the stand-in is started, the other can drift out of step.

The second is waiting. waitFor computes an end 15000 ms ahead and idles in 20 ms steps until the supplier holds, throwing AssertionError("timed out") once the end passes. letRun builds its own end from millis and hands waitFor a supplier that is true once that end passes. So letRun depends on waitFor's cap. For letRun(2000), or the 6500 and 7000 that the tests use today, the supplier turns true long before 15 s, so nothing shows. A letRun(20000), though, would throw "timed out" at about the 15 s mark, which says the app failed when the caller only wanted it to keep running.

For startup, I plan a private standinData() that reads the property, and a private serve(Path) that assigns server and starts it. startServer becomes serve(standinData()). dataCopy takes its source from standinData(), stops the old server as before, and calls serve(copy). I considered letting serve stop any running server itself. That would hide the stop inside the helper, and startServer never has one running, so dataCopy keeps its explicit stopServer() call. serve declares throws Exception because both callers already declare it, and I have not checked what the StandInServer constructor or start can throw.

For waiting, I considered simply raising waitFor's limit, but that only hides the coupling. Instead I plan one private runUntil(BooleanSupplier, long) that owns the loop and returns whether the supplier held before its own deadline. waitFor calls it with the 15 s limit and throws the same AssertionError("timed out") when it returns false. letRun calls it with a supplier that never holds and the caller's millis, and ignores the result. The 15000 becomes a named constant next to the server field. That keeps the doc comment's "up to 15 s" tied to one value.

The order of checks inside the loop stays as it is. The loop tests the supplier, then the deadline with a strict greater-than, then idles 20 ms, where idle also sleeps 20 ms. With an example: waitFor on a label that fills after three rounds returns after those three idles, as today. waitFor on a supplier that never holds throws "timed out" after roughly 15000 ms, as today. letRun(2000) today finishes on the first check after the clock passes its end. With the new loop it returns on the deadline check at that same moment, so the real-time wait is the same to within one 20 ms step. letRun(20000) today throws at about 15 s; with the new loop it runs the full 20 s and returns normally.

A few edge cases need care. letRun with a negative value returns on the first deadline check. Before, it returned on the first supplier check, so there is still no idle at all. A waitFor whose supplier holds at once still skips idling entirely. The visibility and signatures of waitFor, letRun, idle, dataCopy, stopServer and the other helpers do not change, so FreePredictionsTest, VipCombosTest, MainScreenTest and the rest compile and behave as they do. VipCombosTest's direct stopServer() call still stops whichever server serve last started, because serve assigns the same field.

Nothing else has to move. The @Before and @After annotations stay on the no-argument methods, and the new helpers are private, so JUnit does not pick them up. dataCopy keeps copying the keystore beside the copied folder and walking the data tree unchanged. Only where the source path comes from and how the new server starts differ.

If I pin this down in a test, the interesting case is letRun's independence. A letRun longer than 15 s should now return without an AssertionError. A waitFor on a supplier that never holds should still fail with "timed out". A test that calls dataCopy should keep talking to a server that serves the copied files, which FreePredictionsTest already relies on when it edits feed.example/ucretsiz.json.

@@ -41,12 +41,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** How long waitFor lets the app run before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new StandInServer(Paths.get(System.getProperty("standin.data")));
-        server.start();
+        serve(standinData());
         FirebaseAuth.getInstance().signOut();
         Utils.BUY_VIP = false;
         // Robolectric quits the last test's background loopers, Picasso's dispatcher among them.
@@ -60,9 +62,20 @@
         server.stop();
     }
 
+    /** The stand-in's data folder that the build names. */
+    private static Path standinData() {
+        return Paths.get(System.getProperty("standin.data"));
+    }
+
+    /** Starts a stand-in on that folder and keeps it as the one that stopServer stops. */
+    private void serve(Path data) throws Exception {
+        server = new StandInServer(data);
+        server.start();
+    }
+
     /** Restarts the stand-in on a copy of stubs/data and gives the copy's folder, whose files a test may change. */
     Path dataCopy() throws Exception {
-        Path from = Paths.get(System.getProperty("standin.data"));
+        Path from = standinData();
         Path copy = temp.getRoot().toPath().resolve("data");
         Files.copy(from.resolveSibling("standin.jks"), copy.resolveSibling("standin.jks"));
         try (Stream<Path> files = Files.walk(from)) {
@@ -71,26 +84,32 @@
             }
         }
         stopServer();
-        server = new StandInServer(copy);
-        server.start();
+        serve(copy);
         return copy;
     }
 
     /** Lets the main looper, Volley and the screens' threads run until done holds, for up to 15 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            idle(20);
+        if (!runUntil(done, WAIT_MILLIS)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Lets the app run for that long in real time, for the screens' threads that sleep between polls. */
     static void letRun(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
+    }
+
+    /** Idles until done holds or millis have passed in real time, and tells whether done held. */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            idle(20);
+        }
+        return true;
     }
 
     static void idle(long millis) throws InterruptedException {
